The half-court heat map is supposed to be left-right symmetric, but the right half does not mirror the left. Zone 1 sits two court units left of centre. Zones 4 and 5 use slightly different lengths from zones 3 and 2, so the gaps and corners on the right differ from those on the left. Zone 8 has a small notch at its upper-left corner. Zones 9 and 10 take their x from the measured width instead of the stored layout width. Every right-hand zone should be the exact reflection of its left-hand partner, so the colours line up with the court drawing on both sides.

The view draws ten zones on a court 1476 units wide. Every unit count is converted through getLength, which scales it by viewWidth / 1476. The left half and the right half are meant to be reflections of each other, and the comments on zones 5, 9 and 10 call them mirrors. The numbers in the right-hand drawers do not honour that, though. Most right-side coordinates are written as viewWidth minus some length, and in several places that length does not match its left-side partner.

Zone 1 is the clearest case. Its left edge is getLength(500) + thickLineWidth and its right edge is getLength(972) − thickLineWidth. The cubic control points are symmetric, at getLength(546) and viewWidth − getLength(546), but the endpoints are not. The mirror of 500 is 976, not 972, so the zone's centre is 736 units while the court's centre is 738. At a width of 1476 px, where the gap is 16 px, the zone runs from 516 to 956 px. A centred zone would run from 516 to 960. Zone 5 hides the error because its top edge starts at viewWidth − getLength(504), one gap right of zone 1's right edge. Zone 2, by contrast, closes along getLength(500) with no gap. The whole zone 1 / zone 5 boundary therefore sits four units further left than the zone 2 / zone 1 boundary sits from the left edge.

Zone 4 is worse. Its own comment lists the mismatches with zone 3: 480 against 492, 286 against 288, 702 against 708 and 630 against 635. The inner control point also carries an extra thickLineWidth and uses y 336, where zone 3 uses 332. At 1476 px that control point lands at x = 1476 − 630 − 16 = 830. The mirror of zone 3's control point would be 1476 − 635 = 841. Zone 5 differs from zone 2 in the same way. Its lower corner is at viewWidth − getLength(272) − gap and 510 units down. The mirror of zone 2's corner at getLength(274) + gap and 514 is 2 units further in and 4 units lower. Its curve controls sit at 385 and 212 where zone 2 uses 386 and 222, and its inner end is 558 where zone 2 uses 560. None of these differences is large. Together, though, they give the right half visibly different gaps between zones 4 and 5, and between zones 1 and 5, than the left half shows.

Zone 8 has a different defect. Its moveTo uses getLength(630) for the upper-left corner. The upper-right corner and the end of the closing quadTo both use getLength(626), so close() draws a short vertical segment from the 626 level back up to the 630 level. The result is a 4-unit step at the upper-left corner only, about 2.9 px at a width of 1080. The shape is not symmetric even though its comment says the zone is symmetric about the centre.

Zones 9 and 10 do use the right unit lengths. However, part or all of their x values come from getMeasuredWidth(), while every other zone uses viewWidth. The two agree only once onLayout has copied the measured width into viewWidth. A measure pass that changes the width before the next layout would move just these two zones against the rest. The zone 9 comment already admits that both forms give the same x only after onLayout.

The root cause is that the right side repeats the geometry instead of deriving it from the left. So I want the right-hand drawers to state that relationship directly. I will add one small private helper, mirrorX, which returns viewWidth − x. Zones 4, 5, 9 and 10 will then be written as mirrorX applied to exactly the x expressions their partners use (zones 3, 2, 7 and 6), with identical y values. Zone 1's right edge becomes mirrorX(getLength(500) + thickLineWidth), and its second control point becomes mirrorX(getLength(546)). Zone 8's right corners become mirrorX of its left corners, and its start moves to the 626 level so the corners are level and the close is degenerate.

I considered simply correcting the numbers in place, for example changing 972 to 976 and 480 to 492. That would fix today's drift but leave the same trap for the next person who adjusts a left-side number and forgets the right. Writing the right half through mirrorX means a left-side change moves both halves. I also considered building the right zones by transforming the left paths with a Matrix scaled by −1 around the centre. That would save code, but each drawer keeps its own Path and Region and draws its labels straight after computing bounds, and a matrix would obscure which coordinate belongs to which corner. A plain reflection of each coordinate keeps every drawer readable on its own.

For zone 8 I choose 626 rather than 630 because the other two references to the top corners use 626. The upper edge is then one curve between two level corners. The quadTo control point stays at viewWidth / 2, which is its own mirror.

For zone 4 the rewrite follows zone 3's point order: it starts at the mirrored outer corner, curves to the centre line, runs up it and curves back to the mirrored inner corner. The winding direction is reversed compared with zone 3, but each path is a single closed contour filled with the default fill rule, so the filled area and the Region are the same either way. The centre-line edge comes out as mirrorX((viewWidth − thickLineWidth) / 2), which equals (viewWidth + thickLineWidth) / 2. That is the x the current code uses, so zone 3's comment about exactly one gap around the centre line stays true.

Zone 5 follows zone 2 the same way. It starts at the mirrored top corner beside zone 10, runs down, curves to the lower corner, runs along the straight edge toward zone 4, curves up, and closes along mirrorX(getLength(500)). Zone 1's right edge is now mirrorX(getLength(500) + thickLineWidth), so exactly one gap separates zones 1 and 5, matching the gap between zones 2 and 1. At 1476 px zone 5's edge moves from 972 to 976 px and zone 1's right edge from 956 to 960 px, still 16 px apart.

Edge cases are few. Before onLayout runs, viewWidth is 0 and getLength returns 0 for everything, so mirrorX returns −x, which for zero inputs is 0. Drawing happens after layout anyway. Zones 9 and 10 lose their dependence on getMeasuredWidth, which removes the one way the zones could disagree about the width. The twoPointPaintMarginTop offset touches only y values, and the reflection touches only x, so the top offset behaves as before.

Callers notice nothing in the API. setHeatMaps and setTwoPointPaintMarginTop are unchanged, and so are the colour thresholds and label texts. The visible difference is that zones 1, 4, 5 and 8 change shape by a few units. Because labels are placed at the centre of each path's bounds, the labels of zones 1, 4 and 5 shift by the same small amount, which puts them where their left-hand counterparts would be after reflection.

Several comments describe the old geometry and must change with it: zone 1's explanation of 972 and 504, zone 4's list of differing lengths, zone 5's note about viewWidth − getLength(504), zone 8's symmetry note, and zone 9's remarks about getMeasuredWidth.

A test should lay the view out at a fixed width, such as 1476 and 1080, and draw once. It should then check, for each pair (3,4), (2,5), (7,9) and (6,10), that the right zone's bounds have left equal to viewWidth minus the partner's right, right equal to viewWidth minus the partner's left, and identical top and bottom. It should also check that zone 1's bounds centre equals viewWidth / 2, and that zone 8's bounds are symmetric about viewWidth / 2 with no top edge at the 630 level.

@@ -388,15 +388,15 @@
         // Clears the previous frame's contour. Without the reset, each draw would add another copy
         // of the shape to the same path.
         area1Path.reset();
-        // The top edge runs from 500 units plus the gap to 972 units minus the gap. 972 is 1476 −
-        // 504, so the right edge sits one gap left of zone 5's left edge at viewWidth −
-        // getLength(504).
+        // The top edge runs from 500 units plus the gap to the mirror of that point, so the zone
+        // is centered on the court. Zone 2 ends at getLength(500) and zone 5 begins at
+        // mirrorX(getLength(500)), leaving one gap on each side of this zone.
         area1Path.moveTo(getLength(500) + thickLineWidth, twoPointPaintMarginTop);
         area1Path.lineTo(getLength(500) + thickLineWidth, twoPointPaintMarginTop + getLength(120));
         // The bottom edge is a cubic curve whose two control points sit 546 units in from each
         // side at 392 units down. It bows below the 120-unit depth of the side edges.
-        area1Path.cubicTo(getLength(546), twoPointPaintMarginTop + getLength(392), viewWidth - getLength(546), twoPointPaintMarginTop + getLength(392), getLength(972) - thickLineWidth, twoPointPaintMarginTop + getLength(120));
-        area1Path.lineTo(getLength(972) - thickLineWidth, twoPointPaintMarginTop);
+        area1Path.cubicTo(getLength(546), twoPointPaintMarginTop + getLength(392), mirrorX(getLength(546)), twoPointPaintMarginTop + getLength(392), mirrorX(getLength(500) + thickLineWidth), twoPointPaintMarginTop + getLength(120));
+        area1Path.lineTo(mirrorX(getLength(500) + thickLineWidth), twoPointPaintMarginTop);
         area1Path.close();
 
         // Passing true asks for the tight bounds of the curve itself, not just its control points.
@@ -537,15 +537,12 @@
      */
     private void drawArea4(Canvas canvas) {
         area4Path.reset();
-        // Mirror of zone 3 on the right of the center line. The x values are viewWidth minus
-        // nearly the same unit lengths zone 3 uses.
-        area4Path.moveTo((viewWidth + thickLineWidth) / 2, twoPointPaintMarginTop + getLength(344));
-        area4Path.lineTo((viewWidth + thickLineWidth) / 2, twoPointPaintMarginTop + getLength(708));
-        // Several right-side lengths differ slightly from zone 3's (480 against 492, 286 against
-        // 288, 702 against 708, 630 against 635), so the two halves are not exact mirrors.
-        area4Path.quadTo(viewWidth - getLength(480), twoPointPaintMarginTop + getLength(702), viewWidth - getLength(286) - thickLineWidth, twoPointPaintMarginTop + getLength(526));
-        area4Path.lineTo(viewWidth - getLength(572) - thickLineWidth, twoPointPaintMarginTop + getLength(290));
-        area4Path.quadTo(viewWidth - getLength(630) - thickLineWidth, twoPointPaintMarginTop + getLength(336), (viewWidth + thickLineWidth) / 2, twoPointPaintMarginTop + getLength(344));
+        // Exact mirror of zone 3 across the center line: every x is zone 3's x passed through
+        // mirrorX, with the same y values. The center-line edge lands at (viewWidth + gap) / 2.
+        area4Path.moveTo(mirrorX(thickLineWidth + getLength(288)), twoPointPaintMarginTop + getLength(528));
+        area4Path.quadTo(mirrorX(getLength(492)), twoPointPaintMarginTop + getLength(708), mirrorX((viewWidth - thickLineWidth) / 2), twoPointPaintMarginTop + getLength(708));
+        area4Path.lineTo(mirrorX((viewWidth - thickLineWidth) / 2), twoPointPaintMarginTop + getLength(344));
+        area4Path.quadTo(mirrorX(getLength(635)), twoPointPaintMarginTop + getLength(332), mirrorX(getLength(572) + thickLineWidth), twoPointPaintMarginTop + getLength(290));
 
         area4Path.close();
 
@@ -579,22 +576,21 @@
      * @param canvas
      */
     private void drawArea5(Canvas canvas) {
-        // Mirror of zone 2, with x measured from the right edge as viewWidth minus the
-        // left-side lengths.
+        // Exact mirror of zone 2: every x is zone 2's x passed through mirrorX, with the same y
+        // values.
         area5Path.reset();
-        area5Path.moveTo(viewWidth - thickLineWidth - getLength(272), twoPointPaintMarginTop + getLength(510));
-        // The curve ends at the bottom-left corner of the gap beside zone 10, which sits at
-        // viewWidth − twoPointLeft − thickLineWidth.
-        area5Path.quadTo(viewWidth - getLength(176), twoPointPaintMarginTop + getLength(385), viewWidth - twoPointLeft - 2 * thickLineWidth, twoPointPaintMarginTop + twoPointLeftRectHeight);
-
-        area5Path.lineTo(viewWidth - twoPointLeft - 2 * thickLineWidth, twoPointPaintMarginTop);
-        // Top edge begins at viewWidth − getLength(504). This is one gap right of zone 1's right
-        // edge, getLength(972) − thickLineWidth, because 972 + 504 = 1476.
-        area5Path.lineTo(viewWidth - getLength(504), twoPointPaintMarginTop);
-        area5Path.lineTo(viewWidth - getLength(504), twoPointPaintMarginTop + getLength(120));
-
-        area5Path.quadTo(viewWidth - getLength(510), twoPointPaintMarginTop + getLength(212), viewWidth - getLength(558) - thickLineWidth, twoPointPaintMarginTop + getLength(280));
-
+        // The outer edge sits at mirrorX(twoPointLeft + 2 * gap), one gap left of zone 10, which
+        // starts at viewWidth − twoPointLeft − thickLineWidth.
+        area5Path.moveTo(mirrorX(twoPointLeft + 2 * thickLineWidth), twoPointPaintMarginTop);
+        area5Path.lineTo(mirrorX(twoPointLeft + 2 * thickLineWidth), twoPointPaintMarginTop + twoPointLeftRectHeight);
+        area5Path.quadTo(mirrorX(getLength(176)), twoPointPaintMarginTop + getLength(386), mirrorX(thickLineWidth + getLength(274)), twoPointPaintMarginTop + getLength(514));
+        area5Path.lineTo(mirrorX(getLength(560) + thickLineWidth), twoPointPaintMarginTop + getLength(280));
+
+        area5Path.quadTo(mirrorX(getLength(510)), twoPointPaintMarginTop + getLength(222), mirrorX(getLength(500)), twoPointPaintMarginTop + getLength(120));
+
+        // Closes along mirrorX(getLength(500)), one gap right of zone 1's right edge at
+        // mirrorX(getLength(500) + thickLineWidth).
+        area5Path.lineTo(mirrorX(getLength(500)), twoPointPaintMarginTop);
         area5Path.close();
 
         area5Path.computeBounds(twoPointRectF, true);
@@ -721,18 +717,19 @@
      */
     private void drawArea8(Canvas canvas) {
         area8Path.reset();
-        // The bottom corners sit at 44 units plus two gaps from each side edge, so the zone is
-        // symmetric about the center.
-        area8Path.moveTo(getLength(406) + thickLineWidth, twoPointPaintMarginTop + thickLineWidth + getLength(630));
+        // The bottom corners sit at 44 units plus two gaps from each side edge, and both upper
+        // corners sit at 626 units down, with the right corners built through mirrorX from the
+        // left ones, so the zone is symmetric about the center.
+        area8Path.moveTo(getLength(406) + thickLineWidth, twoPointPaintMarginTop + thickLineWidth + getLength(626));
 
         area8Path.lineTo(2 * thickLineWidth + getLength(44), twoPointPaintMarginTop + getLength(1057));
 
-        area8Path.lineTo(viewWidth - (2 * thickLineWidth + getLength(44)), twoPointPaintMarginTop + getLength(1057));
-
-        area8Path.lineTo(viewWidth - getLength(406) - thickLineWidth, twoPointPaintMarginTop + thickLineWidth + getLength(626));
+        area8Path.lineTo(mirrorX(2 * thickLineWidth + getLength(44)), twoPointPaintMarginTop + getLength(1057));
+
+        area8Path.lineTo(mirrorX(getLength(406) + thickLineWidth), twoPointPaintMarginTop + thickLineWidth + getLength(626));
 
         // The upper boundary is a curve with its control point on the center line at 810 units
-        // down, closing back at the left upper corner.
+        // down, ending exactly at the left upper corner where the path started.
         area8Path.quadTo(viewWidth / 2, twoPointPaintMarginTop + getLength(810), getLength(406) + thickLineWidth, twoPointPaintMarginTop + thickLineWidth + getLength(626));
 
         area8Path.close();
@@ -770,19 +767,17 @@
      * @param canvas
      */
     private void drawArea9(Canvas canvas) {
-        // Mirror of zone 7. getMeasuredWidth() and viewWidth hold the same value once onLayout
-        // has run.
+        // Exact mirror of zone 7: every x is zone 7's x passed through mirrorX, so this zone uses
+        // the same stored viewWidth as all the others.
         area9Path.reset();
-        area9Path.moveTo(getMeasuredWidth() - thickLineWidth, twoPointPaintMarginTop + twoPointLeftRectHeight + thickLineWidth);
-        // getMeasuredWidth is used here and viewWidth below. Both give the same x only after
-        // onLayout has stored the width.
-        area9Path.lineTo(getMeasuredWidth() - twoPointLeft - thickLineWidth, twoPointPaintMarginTop + twoPointLeftRectHeight + thickLineWidth);
-
-        area9Path.quadTo(viewWidth - getLength(182), getLength(482) + twoPointPaintMarginTop, viewWidth - getLength(376) - 2 * thickLineWidth, twoPointPaintMarginTop + thickLineWidth + getLength(619));
-
-        area9Path.lineTo(viewWidth - thickLineWidth - getLength(36), twoPointPaintMarginTop + getLength(1057));
-        area9Path.lineTo(viewWidth - thickLineWidth, twoPointPaintMarginTop + getLength(1057));
-        area9Path.lineTo(viewWidth - thickLineWidth, twoPointPaintMarginTop + twoPointLeftRectHeight + thickLineWidth);
+        area9Path.moveTo(mirrorX(thickLineWidth), twoPointPaintMarginTop + twoPointLeftRectHeight + thickLineWidth);
+        area9Path.lineTo(mirrorX(twoPointLeft + thickLineWidth), twoPointPaintMarginTop + twoPointLeftRectHeight + thickLineWidth);
+
+        area9Path.quadTo(mirrorX(getLength(182)), getLength(482) + twoPointPaintMarginTop, mirrorX(getLength(376) + 2 * thickLineWidth), twoPointPaintMarginTop + thickLineWidth + getLength(619));
+
+        area9Path.lineTo(mirrorX(thickLineWidth + getLength(36)), twoPointPaintMarginTop + getLength(1057));
+        area9Path.lineTo(mirrorX(thickLineWidth), twoPointPaintMarginTop + getLength(1057));
+        area9Path.lineTo(mirrorX(thickLineWidth), twoPointPaintMarginTop + twoPointLeftRectHeight + thickLineWidth);
 
         area9Path.close();
 
@@ -819,12 +814,12 @@
      */
     private void drawArea10(Canvas canvas) {
         area10Path.reset();
-        // Mirror of zone 6 against the right edge: it spans one gap in from viewWidth across
-        // twoPointLeft, with the same height.
-        area10Path.moveTo(getMeasuredWidth() - twoPointLeft - thickLineWidth, twoPointPaintMarginTop);
-        area10Path.lineTo(getMeasuredWidth() - thickLineWidth, twoPointPaintMarginTop);
-        area10Path.lineTo(getMeasuredWidth() - thickLineWidth, twoPointPaintMarginTop + twoPointLeftRectHeight);
-        area10Path.lineTo(getMeasuredWidth() - twoPointLeft - thickLineWidth, twoPointPaintMarginTop + twoPointLeftRectHeight);
+        // Exact mirror of zone 6 against the right edge: it spans one gap in from viewWidth
+        // across twoPointLeft, with the same height, built through mirrorX from zone 6's x values.
+        area10Path.moveTo(mirrorX(twoPointLeft + thickLineWidth), twoPointPaintMarginTop);
+        area10Path.lineTo(mirrorX(thickLineWidth), twoPointPaintMarginTop);
+        area10Path.lineTo(mirrorX(thickLineWidth), twoPointPaintMarginTop + twoPointLeftRectHeight);
+        area10Path.lineTo(mirrorX(twoPointLeft + thickLineWidth), twoPointPaintMarginTop + twoPointLeftRectHeight);
 
         area10Path.close();
 
@@ -865,6 +860,15 @@
         // view's measured height.
         return viewWidth * length * 1.0f / COURT_WIDTH;
 
+    }
+
+    /**
+     * Reflects an x coordinate across the vertical center line of the court. The right-hand zones
+     * are built from their left-hand partners' x values through this, so both halves stay exact
+     * mirrors. Example: at a width of 738 px, mirrorX(getLength(500)) = 738 - 250 = 488.
+     */
+    private float mirrorX(float x) {
+        return viewWidth - x;
     }
 
     /**
